The Cost Basis column in the portfolio tables can be a cent short. The amount is meant to be size times average price times multiplier, rounded half up to two places, but when the true amount ends in exactly half a cent the cell sometimes rounds down. Three units at 1.005 come to 3.015, yet the cell reads 3.01 instead of 3.02; short positions are off the same way. Half-cent amounts should round away from zero consistently, including when the average price is a long repeating fraction. All other cells, and the two-decimal format, should stay as they are.

The cost basis cell multiplies position size, average price and multiplier as doubles, and only then wraps the product with BigDecimal.valueOf and rounds it to two places with HALF_UP. The rounding mode is the right one for the comment above the column, which promises half up. The trouble is that the number being rounded has already been through binary arithmetic, so it may no longer be the number the user would get by multiplying the displayed figures.

Take a size of 3, an average price of 1.005 and no market data, so the multiplier is 1. The product should be 3.015. The double nearest to 1.005 lies slightly below it, and tripling it lands on 3.0149999999999997 rather than on the double that prints as 3.015. BigDecimal.valueOf faithfully keeps that printed value, HALF_UP sees something below the midpoint, and the cell becomes 3.01. With a size of -3 the same drift gives -3.01 where half up, which rounds away from zero, should give -3.02.

So the cause is the order of operations: the conversion to decimal happens after the multiplication instead of before it. Converting each factor first with BigDecimal.valueOf takes the short decimal that the double prints as, so 1.005 enters as 1.005 and the product is exactly 3.015. Using new BigDecimal on the double would be wrong here, because it would carry the binary expansion of 1.005 into the product and keep the very error I want to remove.

Exact multiplication alone is not enough, though. An average price can well be a quotient, and then its printed form is cut off after sixteen or so digits. Three units bought for 1.015 in total have an average of 0.3383333333333333. Today the double product happens to round back to 1.015 and the cell reads 1.02. A purely decimal product is 1.0149999999999999, which would round to 1.01, so a naive conversion would repair one position and break another.

I therefore settle the product at eight decimal places before rounding it to cents. The quotient case becomes 1.01500000 and then 1.02, as today, while the 1.005 case is 3.01500000 and then 3.02. Eight places is much finer than a cent, yet coarse enough to swallow the tail of a cut-off price for ordinary position values. The price of this is that an amount less than 0.000000005 below a half cent now rounds up; at that distance I consider the gap to be noise rather than money.

It is fair to ask whether settling alone would do, with the double product left in place. For small amounts it would: 3.0149999999999997 also settles to 3.015. But the spacing of doubles grows with the amount, and for values in the hundreds of millions a single rounding step in the double product can already be larger than what eight places absorb. Multiplying in decimal adds no error of its own at any size, so the settling step only has to deal with what the price itself brings in. A fixed number of places also suits this better than a fixed number of significant digits, which would start eating cents on very large amounts.

The multiplier helper has to follow, since it currently hands back a double. I let it return a BigDecimal and keep its rule untouched: missing data, or a multiplier of zero or below, still counts as 1. It is private, so its return type is no concern of other classes. The calculation itself moves out of the lambda into a named method, in the same manner as the instrument column, because it now needs room to explain its two rounding steps.

What the cell holds stays a BigDecimal with two decimal places, so renderers and sorting should probably notice nothing beyond the corrected cents. The existing example in the comment, 10 at 2.5 with multiplier 100, still gives 2500.00. The portfolio table test expects -3220.00 from this column, and an amount that sits on a whole cent is not affected by either rounding step. A size of zero still yields 0.00.

Extreme inputs deserve a look. A factor that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException today, and it will go on doing so, only from the individual factor instead of from the product. The one difference is a product of finite doubles that overflows to infinity: that throws now, and will instead produce a very long number. I do not see a sensible meaning for such a position, so I leave it without special treatment.

A test should pin down the 3 at 1.005 case as 3.02 and its short counterpart as -3.02, both with a multiplier of 1. It should also hold the quotient case, 3 at 0.3383333333333333, at 1.02, since that is what protects the settling step from being tidied away later. A case with a real multiplier, such as 10 at 2.5 with 100, confirms that the helper still feeds the product.

The comments need some care as well. The one above the default columns describes the formula and its rounding; it stays true, but the explanation of how the amount is kept exact belongs beside the calculation. The comment at the top says that each column computes its cell from one PositionInfo, and a short remark there that cost basis is worked out in decimal tells the next reader why this column does not simply multiply doubles.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared column set and auto-resize mode for portfolio tables. Tables register so that
  * they hear of resets: reset builds a fresh default set and pushes it to each registered table
- * through setColumns. Each default column computes its cell from one row's PositionInfo.
+ * through setColumns. Each default column computes its cell from one row's PositionInfo. Cost basis
+ * is an amount of money, so it is worked out in decimal rather than in double arithmetic.
  */
 package jalrotor.portfolio;
 
@@ -37,6 +38,16 @@
     public static final int POSITION = 2;
     public static final int AVG_PRICE = 3;
 
+    /** Decimal places shown in the cost basis cell. */
+    private static final int COST_BASIS_SCALE = 2;
+
+    /**
+     * Decimal places the cost basis is settled at before it is rounded to cents. Much finer than a
+     * cent, yet coarse enough to drop the tail left by an average price that was cut off, such as
+     * 0.3383333333333333.
+     */
+    private static final int SETTLING_SCALE = 8;
+
     /**
      * Copy-on-write, so a table can register or unregister while reset loops over the list without
      * a concurrent modification error.
@@ -55,15 +66,30 @@
     }
 
     public static ColumnSet defaultColumns() {
-        // The instrument column is left-aligned and the rest right-aligned. Cost basis is size
-        // times average price times multiplier, rounded half up to two places: 10 at 2.5 with
-        // multiplier 100 gives 2500.00.
+        // The instrument column is left-aligned and the rest right-aligned.
         return new ColumnSet(new ArrayList<>(Arrays.asList(
                 new PositionColumn(INSTRUMENT, "Financial Instrument", SwingConstants.LEFT, PortfolioLayout::instrument),
-                new PositionColumn(COST_BASIS, "Cost Basis",
-                        p -> BigDecimal.valueOf(p.getPositionSize() * p.getAvgPrice() * multiplier(p.marketData())).setScale(2, RoundingMode.HALF_UP)),
+                new PositionColumn(COST_BASIS, "Cost Basis", PortfolioLayout::costBasis),
                 new PositionColumn(POSITION, "Position", PositionInfo::getPositionSize),
                 new PositionColumn(AVG_PRICE, "Avg Price", PositionInfo::getAvgPrice))));
+    }
+
+    /**
+     * Size times average price times multiplier, rounded half up to two places: 10 at 2.5 with
+     * multiplier 100 gives 2500.00.
+     */
+    private static BigDecimal costBasis(PositionInfo position) {
+        // Each factor turns decimal before the multiplication. As doubles, 3 times 1.005 is
+        // 3.0149999999999997, which would round to 3.01 instead of 3.02.
+        BigDecimal size = decimal(position.getPositionSize());
+        BigDecimal avgPrice = decimal(position.getAvgPrice());
+        BigDecimal exact = size.multiply(avgPrice).multiply(multiplier(position.marketData()));
+
+        // An average price that is itself a quotient is cut off after its last digit, so three
+        // times 0.3383333333333333 falls just short of 1.015. Settling the product first keeps
+        // that shortfall from deciding the cent.
+        BigDecimal settled = exact.setScale(SETTLING_SCALE, RoundingMode.HALF_UP);
+        return settled.setScale(COST_BASIS_SCALE, RoundingMode.HALF_UP);
     }
 
     private static Object instrument(PositionInfo position) {
@@ -76,10 +102,18 @@
         return data != null && data.symbol() != null ? data.symbol() : String.valueOf(position.conid());
     }
 
-    private static double multiplier(MarketData data) {
+    private static BigDecimal multiplier(MarketData data) {
         // Missing data or a multiplier of zero or below counts as 1, so cost basis falls back to
         // size times price.
-        return data == null || data.multiplier() <= 0 ? 1 : data.multiplier();
+        return data == null || data.multiplier() <= 0 ? BigDecimal.ONE : decimal(data.multiplier());
+    }
+
+    /**
+     * The decimal number the double prints as: 1.005 stays 1.005. The BigDecimal constructor would
+     * take over the binary expansion instead, and with it the error.
+     */
+    private static BigDecimal decimal(double value) {
+        return BigDecimal.valueOf(value);
     }
 
     public ColumnSet columnSet() {
